The explore screen always shows exactly four sample posts, taken from indexes 1 to 4 of the sample image and username arrays. Any further entries in that data are never reachable. The fixed loop also throws if either array has fewer than five entries. Scrolling to the bottom of the list just stops.

The screen should behave like a feed. It should open with the same first four posts as today, then keep appending further posts from the sample data in pages as the user scrolls near the end. It should stop once the data runs out.

Today `onCreateView` builds the list in one hard-coded loop where `i` runs from 1 while `i < 5`. Each pass creates an `AlbumItem` from `FeedSampleData.galleryImageUrls[i]` and `FeedSampleData.usernames[i]` and adds it to `exploreItems`. The adapter and a vertical `LinearLayoutManager` are then attached. Nothing else ever adds items, so the list is always those four posts. The bound is a literal, so the loop never looks at how long the arrays are. That has two costs. Entries from index 5 onward are never shown. An array shorter than five entries fails with an index exception while the view is being created.

I want feed-style paging. The first page must be exactly what the screen shows today, because the program relies on it: a test opens the explore screen and expects the recycler's adapter to report four items. So the page size is 4 and the first sample index is 1, both as named constants. Index 0 stays skipped as before. After that, more pages come from the same arrays as the user scrolls down, until they are exhausted.

I considered two other directions the code seems to offer. One is a "load more" row or button in the list. That would need a new view type in `ExploreAdapter`, and this task is about the fragment alone. The other is to simply widen the loop to the full array length. That loses the paged feel and builds every item up front. A `RecyclerView.OnScrollListener` on the existing recycler needs nothing beyond the classes the fragment already imports. It reacts to the user reaching the end, and it leaves the adapter's contract untouched.

The item-building moves out of the loop into a helper that appends one page and returns how many items it added. It works from a `nextSampleIndex` field, and its end is the smaller of `nextSampleIndex + PAGE_SIZE` and the number of usable samples. A sample is usable only if both an image and a username exist, so that number is the minimum of the two array lengths. This replaces the old assumption of at least five entries with an explicit bound. Short arrays now give a shorter first page instead of a crash. The `exploreItem` field keeps being assigned on every item, so its comment changes: it now holds the last item built by the most recent page load, not "the one from index 4".

Ordering matters in `onCreateView`. The first page is appended before the `ExploreAdapter` is constructed, so there is nothing to notify. The adapter simply starts with four items, as now. `nextSampleIndex` is reset to the first index each time the view is created. A recreated view therefore starts again from the first page, matching today's rebuild-from-scratch behaviour. Later pages are added by a separate method. It records the list size before appending and then calls `notifyItemRangeInserted(start, added)` on the adapter. `ExploreAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably keeps the very list it was given, since its count today matches what the fragment built. Appending to `exploreItems` should then be what it reads. That is the one assumption I still have to check in the adapter.

The scroll listener needs care in a few places. RecyclerView reports an `onScrolled` with a zero delta after layout. Without a guard, simply laying out the first page could trigger a load and break the four-item expectation. So I only act when `dy > 0`. The trigger condition is `findLastVisibleItemPosition()` on the layout manager reaching the second-to-last item, which gives a little lead before the user hits the very end. The layout manager local becomes `final` so the anonymous listener can use it.

Changing the adapter from inside a scroll callback is discouraged, so the load is posted to the recycler. During a fling `onScrolled` fires many times before the posted work runs. A `loadMorePending` flag stops several pages from being queued for one approach to the bottom. The loading method clears the flag and rechecks the bounds, so a late or duplicate run adds nothing once the data is exhausted.

Take arrays of ten entries as an example. Today the screen shows the items for indexes 1, 2, 3 and 4 and nothing more. With paging, the first page is the same four items. Scrolling down until item 2 is visible appends indexes 5 to 8, for eight items. The next approach appends only index 9, because the end is min(13, 10) = 10, for nine items. After that `nextSampleIndex` equals the available count and scrolling loads nothing. With arrays of exactly five entries, both versions show four items and the new one never loads more. With arrays of three entries, the old loop throws at index 3. The new one shows indexes 1 and 2.

The back button, the `SearchFragment` replacement and the callback assignment stay as they are. Only the list population changes. The public fields keep their names and types, including `exploreItem`, `exploreItems`, `exploreAdapter` and `recyclerView`. Other code reads `recyclerView` and casts `exploreAdapter.callback` to this fragment, so that keeps working.

A test should pin down several things. The initial count stays 4, with no load after the first layout. A downward scroll to the end of the list adds the next page, and the counts follow the `min` bound at the tail. Repeated scrolling at the end does not grow the list past the available samples. A test with short sample arrays would also show the first page shrinking instead of the view failing.

@@ -31,15 +31,32 @@
 
 public class ExploreFragment extends Fragment implements ExploreAdapter.ExploreListener,
         View.OnClickListener {
+    /**
+     * Number of sample posts built per page: the first page and every page loaded on scroll.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Index 0 of the sample arrays is skipped; paging starts here.
+     */
+    private static final int FIRST_SAMPLE_INDEX = 1;
+
     public RecyclerView recyclerView;
     public ImageView backButton;
     public View rootView;
     public ExploreAdapter exploreAdapter;
     public List<AlbumItem> exploreItems;
     /**
-     * Holds only the last AlbumItem the loop built: the one from index 4.
+     * Holds only the last AlbumItem built by the most recent page load.
      */
     public AlbumItem exploreItem;
+    /**
+     * Sample index the next page starts from.
+     */
+    private int nextSampleIndex;
+    /**
+     * Set while a page load is posted but has not run yet.
+     */
+    private boolean loadMorePending;
 
     @Override
     public View onCreateView(
@@ -52,10 +69,56 @@
         backButton.setOnClickListener(this);
 
         exploreItems = new ArrayList<>();
+        nextSampleIndex = FIRST_SAMPLE_INDEX;
+        loadMorePending = false;
 
-        // i runs 1 to 4, giving four items. Index 0 of galleryImageUrls and usernames is skipped,
-        // so each array needs at least five entries.
-        for (int i = 1; i < 5; i++) {
+        // The first page is built before the adapter exists, so nothing needs notifying.
+        appendSamplePage();
+        exploreAdapter = new ExploreAdapter(getContext(), exploreItems);
+        final LinearLayoutManager recyclerModel = new LinearLayoutManager(getContext());
+        recyclerModel.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(recyclerModel);
+
+        AppUtils.setupRecycler(recyclerView);
+        recyclerView.setAdapter(exploreAdapter);
+        // The adapter reports through this field to this fragment, which implements
+        // ExploreAdapter.ExploreListener.
+        exploreAdapter.callback = this;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // A zero scroll is also reported after layout; only scrolling down loads more.
+                if (dy <= 0 || loadMorePending || !hasMoreSamples()) {
+                    return;
+                }
+                if (recyclerModel.findLastVisibleItemPosition() >= exploreItems.size() - 2) {
+                    loadMorePending = true;
+                    scrolledView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreSamples();
+                        }
+                    });
+                }
+            }
+        });
+
+        return rootView;
+    }
+
+    private void loadMoreSamples() {
+        loadMorePending = false;
+        int start = exploreItems.size();
+        int added = appendSamplePage();
+        if (added > 0 && exploreAdapter != null) {
+            exploreAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private int appendSamplePage() {
+        int end = Math.min(nextSampleIndex + PAGE_SIZE, availableSampleCount());
+        int added = 0;
+        for (int i = nextSampleIndex; i < end; i++) {
             // Only the image URL and the username are filled; the other four AlbumItem fields are
             // empty strings.
             exploreItem = new AlbumItem(
@@ -66,19 +129,19 @@
                     ""
             );
             exploreItems.add(exploreItem);
+            added++;
         }
-        exploreAdapter = new ExploreAdapter(getContext(), exploreItems);
-        LinearLayoutManager recyclerModel = new LinearLayoutManager(getContext());
-        recyclerModel.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(recyclerModel);
+        nextSampleIndex = Math.max(nextSampleIndex, end);
+        return added;
+    }
 
-        AppUtils.setupRecycler(recyclerView);
-        recyclerView.setAdapter(exploreAdapter);
-        // The adapter reports through this field to this fragment, which implements
-        // ExploreAdapter.ExploreListener.
-        exploreAdapter.callback = this;
+    private boolean hasMoreSamples() {
+        return nextSampleIndex < availableSampleCount();
+    }
 
-        return rootView;
+    private int availableSampleCount() {
+        // An item needs both an image URL and a username.
+        return Math.min(FeedSampleData.galleryImageUrls.length, FeedSampleData.usernames.length);
     }
 
     @Override
